A member client settles its base address when it is created, although the session can supply a different domain later. Screens and the sign-in flow keep one instance in a field and make several calls on it, so an instance created before the domain changes can go on sending member requests to the old address until it is recreated. Every member request should go to the address in force when that request is made, including on long-lived instances. Creating an instance should no longer settle any address. Requests already under way should be left alone, and callers should need no changes.

The constructor builds one `APIClient` for `QQMemberService` and stores it in a final field. It passes `this`, so the `APIClient` can ask for the base address through `getEndPoint`. That address is not always fixed: the header comment says it comes from a build constant and falls back to a domain held in `Sessions`. A value from the session can differ between two moments in the life of the same object, yet nothing here ever replaces the `APIClient` once it exists.

The cause is a mismatch of lifetimes. `APIClient` probably reads `getEndPoint` once, either while it is constructed or when it first creates its Retrofit service, because Retrofit takes its base address when it is built. I still have to confirm this in `APIClient`. If it holds, a `QQMemberClient` stays tied to whatever the session held early on. If `APIClient` turns out to ask again on every call, the new check costs a string comparison and does no harm.

The instances do live long enough for this to matter. The splash screen and the sign-in wrapper both keep a `QQMemberClient` in a field, and the QR screen calls both `getMetaData` and `getPointUsage` on one instance. Those are start-up and sign-in paths, which is where I would expect the session domain to be filled in or replaced. A fragment that creates a client, makes its call and drops it would hardly ever notice.

Take an instance created while the session domain is "alpha", with the build constant leaving the choice to the session. The domain then becomes "beta" and someone calls `getPointUsage`. Today the call goes through the `APIClient` built under "alpha", so the request probably goes to the alpha address. With the new lines, `getCurrentClient` compares the beta address with the remembered `clientEndPoint`. If a request has already gone out under "alpha", the two differ and a fresh `APIClient` is built; if none has, `clientEndPoint` is still null and the first one is built under "beta". Either way the call belongs to beta.

The opposite case matters just as much. When the address is the same for two calls in a row, the first call builds an `APIClient` and the second finds the strings equal and gets the same instance back. That is why I do not simply construct a new `APIClient` inside every method. It would be shorter and always current, but it would throw away the service and whatever the client holds for each request, and the screens that make several calls would pay for it every time for no gain.

I also considered keeping the eager construction and only adding a replacement step. That would leave the constructor reading a domain that may not be settled yet, just to discard the result later. Leaving the constructor empty and letting the first request build the client gives one path for both the first build and every later rebuild. The visible consequence is that creating a `QQMemberClient` no longer builds an `APIClient`, so any failure caused by a bad address would surface at the first request and not at creation. The `Activity` parameter stays in the signature, since callers pass it, and it was not used by the old body either.

Inside the helper the order of the two reads deserves care. I take the address first, then construct the `APIClient`, and only then store the address. If the session moves from "alpha" to "beta" between those steps, the remembered value is "alpha" while the client may already use "beta", so the next request sees a difference and rebuilds. The reverse order could remember "beta" for a client built on "alpha" and never correct itself. If construction throws, `clientEndPoint` is not updated, so the next request tries again.

Each public method has to use a single `APIClient` from start to finish. Today the service lookup and `sendRequestThroughQQ` both go through the one field, so they match by definition. If I called the helper twice in a method, a change in between could create the call on one client and send it through another. So every method takes a local `client` and uses it for both steps. The arguments to the service and the dialog states passed along stay as they are, including `MASK_LOADING` for `signOut` and `BACKGROUND_LOADING` for `getPointRecord`.

The final field was also safe to read from any thread, and I do not want to lose that. The helper writes two fields that must agree, so I make it synchronized. In practice these methods are probably called from the main thread, where the lock costs next to nothing. A call already sent through the previous `APIClient` is neither cancelled nor moved; it finishes with the client that created it, and its listener is still the one handed over with it.

All five methods that talk to the service need the same treatment: metadata, birthday reward, point record, point usage and sign-out. Fixing only the ones called from long-lived holders would leave an instance whose methods disagree about the address, which is harder to reason about than the present fault. The header comment should also say that the address is looked up for every request, since that is now a promise of the class.

A test should pin this down from the outside. It sets one session domain, creates a client, switches to a second domain before any call, and checks that the request goes to the second. It then switches back between two calls on the same instance and checks that the later one follows. A further case keeps the domain unchanged and checks that both calls share one `APIClient`. These need a build whose constant leaves the choice to the session; with a fixed build address, the comparison stays equal after the first request and nothing is rebuilt.

@@ -3,7 +3,8 @@
  * APIClient.sendRequestThroughQQ rather than sendRequest. Authentication reaches the server as
  * headers: getMetaData builds a Bearer value from its request, while the other calls take a token
  * header map from RequestBuilder.addTokenHeader. The base address comes from a build constant,
- * falling back to a domain held in Sessions.
+ * falling back to a domain held in Sessions. It is looked up again for every request, and the
+ * APIClient is replaced when it has changed, so a long-lived instance follows the session.
  */
 package com.zenleno.network;
 
@@ -27,10 +28,30 @@
 import retrofit2.Call;
 
 public class QQMemberClient implements ServiceImpl {
-    private final APIClient<QQMemberService> serviceAPIClient;
+    // Both stay null until the first request. From then on serviceAPIClient is the client that
+    // was built for the base address in clientEndPoint.
+    private APIClient<QQMemberService> serviceAPIClient;
+    private String clientEndPoint;
     
     public QQMemberClient(Activity ctx) {
-        serviceAPIClient = new APIClient<>(QQMemberService.class, this);
+        // No APIClient is built here: the session domain may still change between the creation of
+        // this object and its first request.
+    }
+    
+    /**
+     * Returns the APIClient for the base address in force now, building a new one when the address
+     * differs from that of the previous request. A call must be created and sent through the same
+     * client, so each method asks for it once and keeps it in a local variable.
+     */
+    private synchronized APIClient<QQMemberService> getCurrentClient() {
+        // Read before the client is built: should the session change in between, the next request
+        // sees a different address and builds the client again.
+        String endPoint = getEndPoint();
+        if (!endPoint.equals(clientEndPoint)) {
+            serviceAPIClient = new APIClient<>(QQMemberService.class, this);
+            clientEndPoint = endPoint;
+        }
+        return serviceAPIClient;
     }
     
     @Override
@@ -56,8 +77,9 @@
         // The serial id is sent as its own argument, not inside a map.
         String snId = request.getSerialId();
         
-        Call<MemberMetaDataResponse> call = serviceAPIClient.getService().getMemberMetaData(ability, snId);
-        serviceAPIClient.sendRequestThroughQQ(call, listener, passData, dialogState);
+        APIClient<QQMemberService> client = getCurrentClient();
+        Call<MemberMetaDataResponse> call = client.getService().getMemberMetaData(ability, snId);
+        client.sendRequestThroughQQ(call, listener, passData, dialogState);
     }
     
     public <T> void postBirthdayReward(NetworkInterface<BaseAPIResponse, T> listener, T passData) {
@@ -67,8 +89,9 @@
                 .addTokenHeader()
                 .build();
         
-        Call<BaseAPIResponse> call = serviceAPIClient.getService().postBirthdayReward(requestHolder.getHeaderMap(), requestHolder.getRequestMap());
-        serviceAPIClient.sendRequestThroughQQ(call, listener, passData, DialogState.MASK_LOADING);
+        APIClient<QQMemberService> client = getCurrentClient();
+        Call<BaseAPIResponse> call = client.getService().postBirthdayReward(requestHolder.getHeaderMap(), requestHolder.getRequestMap());
+        client.sendRequestThroughQQ(call, listener, passData, DialogState.MASK_LOADING);
     }
     
     public <T> void getPointRecord(NetworkInterface<PointRecordResponse, T> listener, PointRecordRequest request, T passData) {
@@ -77,8 +100,9 @@
                 .addTokenHeader()
                 .build();
         
-        Call<PointRecordResponse> call = serviceAPIClient.getService().getPointRecord(requestHolder.getHeaderMap(), requestHolder.getRequestMap());
-        serviceAPIClient.sendRequestThroughQQ(call, listener, passData, DialogState.BACKGROUND_LOADING);
+        APIClient<QQMemberService> client = getCurrentClient();
+        Call<PointRecordResponse> call = client.getService().getPointRecord(requestHolder.getHeaderMap(), requestHolder.getRequestMap());
+        client.sendRequestThroughQQ(call, listener, passData, DialogState.BACKGROUND_LOADING);
     }
     
     public <T> void getPointUsage(NetworkInterface<PointUsageResponse, T> listener, PointUsageRequest request, T passData) {
@@ -92,8 +116,9 @@
                 .addTokenHeader()
                 .build();
         
-        Call<PointUsageResponse> call = serviceAPIClient.getService().getPointUsage(requestHolder.getHeaderMap(), requestHolder.getRequestMap());
-        serviceAPIClient.sendRequestThroughQQ(call, listener, passData, dialogState);
+        APIClient<QQMemberService> client = getCurrentClient();
+        Call<PointUsageResponse> call = client.getService().getPointUsage(requestHolder.getHeaderMap(), requestHolder.getRequestMap());
+        client.sendRequestThroughQQ(call, listener, passData, dialogState);
     }
     
     public <T> void signOut(NetworkInterface<SignOutResponse, T> listener, T passData) {
@@ -102,7 +127,8 @@
                 .build();
         
         // Only the header map is sent; signing out carries no body parameters.
-        Call<SignOutResponse> call = serviceAPIClient.getService().signOut(requestHolder.getHeaderMap());
-        serviceAPIClient.sendRequestThroughQQ(call, listener, passData, DialogState.MASK_LOADING);
+        APIClient<QQMemberService> client = getCurrentClient();
+        Call<SignOutResponse> call = client.getService().signOut(requestHolder.getHeaderMap());
+        client.sendRequestThroughQQ(call, listener, passData, DialogState.MASK_LOADING);
     }
 }
